When a load fails, LoadStatusView shows its failure view and stops there: nothing in that view responds to a tap, so each screen has to work out its own way to try again. Let a screen register through setOnReloadListener to be told when the user taps the failure view, with an optional second argument that makes the empty view behave the same way. A tap should bring up the loading state before the screen is told, and one reload must not start twice. Registration should work before or after the views are first shown. Screens that register nothing should see no difference.

The container has three states, and two of them are places where a user gets stuck. showFailStatus hides everything, builds the failure view from its stub if this is the first time, makes it visible and makes the container visible. That is all it does. The failure view is handed no click listener, so tapping it goes nowhere as far as this class is concerned. showEmptyStatus has the same shape and the same gap.

The need is common to the users of this view. RefreshListView, AutoRefreshListView, PullAndLoadStatusListView and SubmitBuyDrugActivity all call showFailStatus, and each would have to find the inflated failure view by itself to make it tappable. That is awkward from outside, because the view does not exist until the first failure and the field holding it is private. The class that inflates the view is the right one to attach the tap.

One alternative is to have callers put a click listener on the whole LoadStatusView, which they can already do since it is an ordinary view. I do not like it as the answer: the container is the same object in all three states, so such a listener also fires during loading and on an empty list, and every caller has to sort those cases out again. Attaching to the individual state views says exactly what is meant.

Another alternative is to inflate both stubs as soon as a listener is registered, so there is something to attach to. That throws away the point of the stubs, which the header describes as inflated only the first time they are needed. I prefer to remember the listener in a field and attach it at whichever comes second, the registration or the inflation.

That makes the inflation points matter. The empty view is built in three places: showEmptyStatus, setEmptyViewVisibility and the three-argument setEmptyResource. If I wire the tap only in showEmptyStatus, a screen that sets its empty text first gets a view that already exists by the time it is shown, and the tap is silently missing. So I move the building into ensureEmptyView and ensureFailView, each doing the null check, the inflate and the wiring, and all the callers go through them. The remark that a stub can be inflated only once belongs with that helper.

For the public side I follow the overload pattern setEmptyResource already has. The one-argument setOnReloadListener covers failure only, since that is where retrying is obviously right. The two-argument form adds a flag for the empty view, because an empty list is often a correct answer and reloading it should be a choice. With a null listener the flag is forced to false, so the two fields cannot disagree.

The order of events on a tap deserves care. I call showLoadingStatus first and the listener second. If it were the other way round, a listener that finds out at once that there is no network and calls showFailStatus would have its failure view replaced by a spinner that never ends. With loading shown first, whatever state the listener sets last is the one that stays.

The same order covers repeated taps. After the first tap the tapped view is hidden, so further touches should not reach it, but a click already posted to the message queue can still arrive. reload therefore returns early when isLoading says a load is on screen. The guard also helps when setEmptyResource builds the empty view during loading: setEmptyResource never sets its visibility, so if the layout leaves it visible it may sit there while loading is up, and a tap on it must not begin a second load.

A concrete run: a screen calls showFailStatus and the user taps the view. Today mLodeFailView comes straight from inflate and gets no listener here, so nothing happens and the failure stays up. With setOnReloadListener(listener) called beforehand, ensureFailView attaches the click as it inflates; the tap finds isLoading false, shows loading, and calls onReload once with this view as its argument. A second click delivered before the load ends finds isLoading true and does nothing.

A second run, for the empty side: setOnReloadListener(listener, true), then setEmptyResource(resId), then showEmptyStatus. The empty view is inflated inside setEmptyResource and wired there, and showEmptyStatus finds it already built. With the one-argument form in the same sequence mReloadOnEmpty is false, the empty view is left alone, and a tap on it does nothing, just as now.

Withdrawing the listener has an Android trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing it that way alone leaves a view that swallows touches and does nothing with them. The unbinding branch has to call setClickable(false) afterwards. I run that branch only from the setter, never at inflation, so a screen that never registers keeps whatever clickability the layout gives it.

There are two things about the layouts I still have to check. The click goes on the root of the inflated view, so a child that is clickable in its own right would take the tap instead; the failure layout is probably just an image and some text, where this is fine. And if a layout root declares itself clickable in order to block touches, removing a listener would clear that, which affects only screens that use the new call.

In the pull-to-refresh lists a clickable child now receives the touch down when a listener is set. A parent that intercepts vertical drags should still be able to take the gesture over, so pulling probably keeps working, but it is worth trying by hand in RefreshListView. Without a listener this question does not arise, since the wiring is skipped.

Tests should pin the registration order both ways: listener before showFailStatus and after it, each giving exactly one onReload and isLoading true when it runs. Others should cover a listener that calls showFailStatus from inside onReload and ends in the failure state, a second performClick while loading being ignored, the empty view responding only when asked to, including when setEmptyResource built it, and setOnReloadListener(null) leaving the failure view not clickable.

@@ -3,6 +3,8 @@
  * view comes from the layout inflated in the constructor. The empty and failure views sit in
  * ViewStubs, are inflated only the first time they are needed, and are then kept in fields. Each
  * show method first hides all three children, then shows one and makes this container visible.
+ * A screen can ask to be told when the user taps the failure view, and optionally the empty view,
+ * to load again; see setOnReloadListener.
  */
 package com.welrenix.dududoctor.corelib.view;
 
@@ -30,6 +32,33 @@
     private View mLodeEmptyView;
     private View mLodeFailView;
 
+    /**
+     * Told when the user taps to load again; while null, no view reloads on a tap.
+     */
+    private OnReloadListener mOnReloadListener;
+    /**
+     * Whether the empty view reloads on a tap as well as the failure view. Never true without a
+     * listener.
+     */
+    private boolean mReloadOnEmpty;
+
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    /**
+     * Callback for a tap on the failure view, or on the empty view where that was asked for.
+     */
+    public interface OnReloadListener {
+        /**
+         * Starts the load again. The loading state is already on show when this is called.
+         */
+        void onReload(LoadStatusView view);
+    }
+
     public LoadStatusView(Context context) {
         this(context, null);
     }
@@ -72,11 +101,7 @@
      */
     public void showEmptyStatus() {
         hideAllView();
-        // A ViewStub can be inflated only once, so the inflated view is kept and reused; a second
-        // inflate on the same stub would throw.
-        if (mLodeEmptyView == null) {
-            mLodeEmptyView = mStubLoadEmptyView.inflate();
-        }
+        ensureEmptyView();
         mLodeEmptyView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
@@ -104,9 +129,7 @@
             return;
         }
 
-        if (mLodeEmptyView == null) {
-            mLodeEmptyView = mStubLoadEmptyView.inflate();
-        }
+        ensureEmptyView();
 
         mLodeEmptyView.setVisibility(visibility);
         mLodingView.setVisibility(View.GONE);
@@ -120,11 +143,84 @@
      */
     public void showFailStatus() {
         hideAllView();
+        ensureFailView();
+        mLodeFailView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty view on first need. A ViewStub can be inflated only once, so the inflated
+     * view is kept and reused; a second inflate on the same stub would throw.
+     */
+    private void ensureEmptyView() {
+        if (mLodeEmptyView == null) {
+            mLodeEmptyView = mStubLoadEmptyView.inflate();
+            // Left untouched when no reload is wanted, so the layout's own settings stand.
+            if (mReloadOnEmpty) {
+                bindReload(mLodeEmptyView, true);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure view on first need, in the same way as the empty view.
+     */
+    private void ensureFailView() {
         if (mLodeFailView == null) {
             mLodeFailView = mStubLoadFailView.inflate();
-        }
-        mLodeFailView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+            if (mOnReloadListener != null) {
+                bindReload(mLodeFailView, true);
+            }
+        }
+    }
+
+    /**
+     * Reloads when the failure view is tapped; the empty view does not react.
+     *
+     * @param listener told about each reload, or null to stop reacting to taps
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        setOnReloadListener(listener, false);
+    }
+
+    /**
+     * Can be called before or after the views are first shown.
+     *
+     * @param listener      told about each reload, or null to stop reacting to taps
+     * @param reloadOnEmpty whether a tap on the empty view reloads too
+     */
+    public void setOnReloadListener(OnReloadListener listener, boolean reloadOnEmpty) {
+        mOnReloadListener = listener;
+        mReloadOnEmpty = listener != null && reloadOnEmpty;
+        // Views not built yet pick the setting up when they are inflated.
+        if (mLodeFailView != null) {
+            bindReload(mLodeFailView, mOnReloadListener != null);
+        }
+        if (mLodeEmptyView != null) {
+            bindReload(mLodeEmptyView, mReloadOnEmpty);
+        }
+    }
+
+    private void bindReload(View statusView, boolean enabled) {
+        if (enabled) {
+            statusView.setOnClickListener(mReloadClickListener);
+        } else {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing touches.
+            statusView.setClickable(false);
+        }
+    }
+
+    private void reload() {
+        // A click that was already queued can arrive after the first one started loading.
+        if (mOnReloadListener == null || isLoading()) {
+            return;
+        }
+        // Loading is shown first, so that a listener which fails at once can still switch to
+        // another state.
+        showLoadingStatus();
+        mOnReloadListener.onReload(this);
     }
 
     public void setEmptyResource(@StringRes int stringId)
@@ -141,9 +237,7 @@
     {
         // Inflates the empty view if needed, so the text can be set before the empty state is ever
         // shown.
-        if(mLodeEmptyView == null){
-            mLodeEmptyView = mStubLoadEmptyView.inflate();
-        }
+        ensureEmptyView();
         if(mTvEmpty == null)
         {
             mTvEmpty = (TextView) mLodeEmptyView.findViewById(R.id.tv_empty_status);
